When a friend-add attempt from the search results goes wrong, the log is almost useless. The success, error and background callbacks write only their own names, so the error code, the background result and the size of the returned data are lost. An outcome that arrives without an activity is dropped with no explanation, taps leave no trace, and an empty result list looks like any other. The log should let a maintainer follow an attempt from list to outcome and see why a given error text was chosen. Names, user ids and server texts must stay out of it, and users should see no difference.

The callbacks in this fragment already call `LogUtil.log`, but each passes a fixed word: "onSuccess", "onError" or "doInBackground". Everything that tells one call from another is in the parameters, and none of it reaches the log. `onError` receives `errorCode` and never mentions it, and `doInBackground` receives `result` and does the same. The need is therefore to record facts the methods already hold, not to find new ones.

The least visible case is a callback that arrives when `activity` is null. In `onError`, the `activity ?: return` expression leaves the method right after the log line, so the log shows "onError" whether or not the user saw an alert. `onSuccess` does its work inside `if (context != null)`, with the same ambiguity. I want an explicit line in both cases. For `onError` that means expanding the elvis return into a null check that logs and then returns. `context` is still a local `val`, so the compiler smart-casts it to non-null afterwards and the `getString` call compiles as before.

The second ambiguity is the choice of error text. The condition `errorData.size > 2 && !TextUtils.isEmpty(errorData[2])` fails for two different reasons: there is no entry at index 2, or there is one and it is empty. Both lead to `add_friend_failed`, so the alert cannot tell them apart. I add an `else` branch that checks the size again only to name the reason. The condition itself and the assignment of `message` stay as they are, so the text the user reads does not change.

Two inputs show the difference. With `errorCode` 5 and a two-item `errorData`, the present lines log "onError" and nothing else. The new lines log "onError: errorCode=5, items=2" and then "onError: no entry at index 2, showing add_friend_failed". With the same code and three items whose last is empty, the present log is again just "onError", while the new one gives "items=3" and "server text is empty". With "Already added" at index 2, the second line is "onError: showing the server text". These examples assume an attached activity; without one, the second line says that the failure alert is skipped.

The other end of the attempt also needs a trace. In `onClick`, a tap on the user's own entry shows a notice and returns, while any other tap goes on to `processApiData`. Neither path logs anything here, so a missing callback cannot be told from a request that was never started. One line in each path settles that. I place the request line just before `processApiData`, so it means that the request is about to start, not that the server has received it.

The list deserves a line as well, because the adapter is filled from the shared `cachedList`, which the existing comment says is cleared in `onDestroy`. If the view is built again after such a clear, the screen probably comes up with no rows. Logging the member count together with whether a saved state was passed in gives a strong hint at that situation. For three cached members on a first display, the line reads "onViewCreated: members=3, saved state=false".

Dumping `errorData`, `successData` or the tapped member would be shorter to write, but those values can carry personal data, and I do not know what every server entry contains. I log counts, codes and yes-or-no facts instead. For the recorded display name, `onSuccess` notes only whether one is present, which is enough to explain an odd confirmation text. The cost is that overlapping attempts cannot be matched to a particular member from these lines alone, and I accept that.

No imports or signatures need to change, since `LogUtil`, `TAG` and the callback parameters are all in place, so `FriendSearchResultAdapter` and `ClickDispatcher` are unaffected. A test that captures log output should pin down the three `errorData` shapes, both callbacks with and without an activity, and the two tap paths. It should also check that the alert message for each shape is what it is today, and that no display name, user id or server text appears in the captured lines.

@@ -134,6 +134,12 @@
 
         binding!!.backButton.setOnClickListener(backButtonListener)
         val list = MemberManager.getInstance()!!.cachedList
+        // An empty list together with a saved state hints that the view was rebuilt after the
+        // shared list had been cleared. Only the count is logged, never the members.
+        LogUtil.log(
+            TAG,
+            "onViewCreated: members=${list.size}, saved state=${savedInstanceState != null}"
+        )
         // ArrayList(list) copies the cached members, so later changes to the shared list, such as
         // the clear in onDestroy, do not alter the adapter's data.
         adapter = FriendSearchResultAdapter(this, ArrayList(list))
@@ -143,7 +149,16 @@
     }
 
     override fun onSuccess(successData: ArrayList<String>) {
-        LogUtil.log(TAG, "onSuccess")
+        // The confirmation text is built from the recorded name, so a missing one is noted, but
+        // the name itself stays out of the log.
+        LogUtil.log(
+            TAG,
+            "onSuccess: items=${successData.size}, name recorded=${selectedMemberId != null}"
+        )
+        if (activity == null) {
+            // The alert, the friend reload and the badge update below all depend on the activity.
+            LogUtil.log(TAG, "onSuccess: no activity, alert and friend reload skipped")
+        }
 
         val context = activity
         if (context != null) {
@@ -170,20 +185,34 @@
     }
 
     override fun onError(errorCode: Int, errorData: ArrayList<String>) {
-        LogUtil.log(TAG, "onError")
-        val context = activity ?: return
+        LogUtil.log(TAG, "onError: errorCode=$errorCode, items=${errorData.size}")
+        val context = activity
+        if (context == null) {
+            LogUtil.log(TAG, "onError: no activity, failure alert skipped")
+            return
+        }
         var message: String = context.getString(R.string.add_friend_failed)
         // Prefers the server text at index 2. For example, a three-item list whose third entry is
         // "Already added" shows that text, while a two-item list or an empty third entry keeps
         // add_friend_failed.
         if (errorData.size > 2 && !TextUtils.isEmpty(errorData[2])) {
             message = errorData[2]
+            LogUtil.log(TAG, "onError: showing the server text")
+        } else {
+            // A short list and an empty entry at index 2 lead to the same alert, so the log tells
+            // them apart.
+            val reason = if (errorData.size > 2) {
+                "server text is empty"
+            } else {
+                "no entry at index 2"
+            }
+            LogUtil.log(TAG, "onError: $reason, showing add_friend_failed")
         }
         showAlertDialog(message)
     }
 
     override fun doInBackground(result: Int, successData: ArrayList<String>) {
-        LogUtil.log(TAG, "doInBackground")
+        LogUtil.log(TAG, "doInBackground: result=$result, items=${successData.size}")
     }
 
     override fun onClick(view: View?) {
@@ -195,9 +224,12 @@
         if (member.isMe) {
             val myString = activity?.resources?.getString(R.string.my)
             val mIdString = activity?.resources?.getString(R.string.mID)
+            LogUtil.log(TAG, "onClick: own entry tapped, no request started")
             showAlertDialog("$myString $mIdString")
             return
         }
+        // Logged without the user id, which identifies the tapped member.
+        LogUtil.log(TAG, "onClick: starting friend-add request")
         // The request string joins the user id and an action word, so user id 1234 becomes
         // "1234,add".
         processApiData(
